An activity or fragment that asks for permissions through PermissionChecker never learns how the request ended. Hosts can forward their permission result to the class, but it is dropped there, and request() returns silently when everything is already granted. Each host has to unpack the result arrays itself and cover the already granted case separately. A host should be able to opt in to being told, with its request code, that everything is granted or which permissions were refused. An interrupted request, or one from a detached fragment, counts as neither. Hosts that do not opt in must notice no difference.

The class covers only the first half of a permission request. The result hook takes the target, the request code and both result arrays, and its body is empty; its comment says outright that there is nothing to hand the result to. The other silent spot is in request(): when the list of denied permissions is empty it simply returns. A host that wants to continue once it has its permissions therefore has two separate moments to recognise, and this class announces neither.

The cause is that no contract exists between the class and its target. The target is a plain Object, checked by type where it matters, so the lightest contract is an interface that the target may implement. I add a nested ResultCallback with one method for everything granted and one for the refused permissions. The alternative the builder suggests is a listener passed in before request(). The hook is static and receives only the target, so such a listener would have to sit in a static map keyed by target and request code. That map would hold on to activities and lose its link when a screen is recreated while the dialog is open. Asking the target itself needs no stored state and works with whichever instance receives the result.

Take a target that forwards request code 200 with two permissions, CAMERA and RECORD_AUDIO, and grant results of 0 and -1. Under the present lines the hook does nothing with them. Under the new ones it collects the entries that are not PERMISSION_GRANTED and calls onPermissionsDenied with 200 and a list holding only RECORD_AUDIO. With results 0 and 0 the list stays empty and onPermissionsGranted is called with 200. Since only the missing permissions are asked for, a fully positive answer also means the whole set is available.

The second example is request() with code 200 when both permissions are held already. Today it computes an empty list and returns. With the change, a target that implements the interface gets onPermissionsGranted(200) before the return. That call happens synchronously inside request(), not later through the hook, so the interface comment says so; a host should have its state ready before it asks.

An empty denied list has a second meaning, though. The lookup returns the same empty list when there is no context, which is the case for a fragment without an activity. Reporting that as granted would be wrong and could send the fragment on to use a camera it may not have. So request() also checks that the target has a context before it reports success. The expression that finds the context is needed in two places now, and I move it unchanged into a small private helper, which leaves the lookup's result as it is.

The platform can also deliver empty arrays when the interaction is interrupted, for instance when another request is already in progress. No choice was made in that case. Treating it as granted would be false, since the loop would find no refusal, and calling it denied with an empty list would tell the host nothing useful. The hook returns early on an empty result, and its comment records this. The host may simply ask again.

Existing callers keep what they have. ChatRoomFragment and LocalScoreActivity already forward their results to the hook, so either can opt in later just by implementing the interface. Until a target does, the hook returns at its first check and request() returns as before. The signatures stay the same. A host that uses other request codes will probably want to check the code in its callback, which is why both methods carry it.

Tests should pin down the mixed result, the fully granted result, and empty arrays producing no call at all. For request() they should cover an already granted set calling back exactly once, and a detached fragment that implements the interface hearing nothing. One more case should pass a target without the interface through both paths and confirm that it gets through quietly.

@@ -13,8 +13,24 @@
 /**
  * Runtime permission requests for an Activity or a support Fragment.
  * with(target).requestCode(n).permissions(...).request() asks for the permissions not yet granted.
+ * A target that implements ResultCallback and forwards its onRequestPermissionsResult is told the outcome.
  */
 public class PermissionChecker {
+
+    /**
+     * Implemented by a target that wants to know how its request ended.
+     */
+    public interface ResultCallback {
+        /**
+         * Everything asked for is granted. Called from within request() if nothing was missing.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * At least one permission was refused; denied holds the refused ones.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied);
+    }
 
     public static Builder with(Object target) {
         return new Builder(target);
@@ -24,7 +40,7 @@
      * The permissions among the given ones that are not granted.
      */
     public static List<String> findDeniedPermissions(Object target, String... permissions) {
-        Context context = target instanceof Fragment ? ((Fragment) target).getActivity() : (Context) target;
+        Context context = contextOf(target);
         List<String> denied = new ArrayList<>();
         if (context == null) {
             return denied;
@@ -38,10 +54,29 @@
     }
 
     /**
-     * Result hook for the hosts' onRequestPermissionsResult. No host reacts to the result through
-     * this class, so there is nothing to hand it to.
+     * Result hook for the hosts' onRequestPermissionsResult. Hands the result to the target if it
+     * is a ResultCallback. Empty results mean an interrupted request, which is not reported.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        if (!(target instanceof ResultCallback) || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        ResultCallback callback = (ResultCallback) target;
+        if (denied.isEmpty()) {
+            callback.onPermissionsGranted(requestCode);
+        } else {
+            callback.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    private static Context contextOf(Object target) {
+        return target instanceof Fragment ? ((Fragment) target).getActivity() : (Context) target;
     }
 
     public static class Builder {
@@ -66,6 +101,10 @@
         public void request() {
             List<String> denied = findDeniedPermissions(target, permissions);
             if (denied.isEmpty()) {
+                // without a context nothing was checked, so there is nothing to report
+                if (target instanceof ResultCallback && contextOf(target) != null) {
+                    ((ResultCallback) target).onPermissionsGranted(requestCode);
+                }
                 return;
             }
             String[] asked = denied.toArray(new String[denied.size()]);
